The monitor layout already reserves a full-screen video view in its draw, measure and layout code, but nothing ever creates it or shows it. That leaves no way to play back a saved recording inside the monitor window. Outside live mode, every tap is swallowed by the layout, so a clip could not be paused or scrubbed anyway. Callers should be able to play a local recording over the picture, pause, resume, stop and query it. A clip should end cleanly when it finishes, fails, a live session starts, or the layout leaves the window.

The layout keeps a `videoView` field and a `videoVisible` flag. `drawChild` draws the video view when the flag is set. `onMeasure` gives it the full measured size with EXACTLY specs, and `onLayout` puts it at the top-left corner. The constructor never creates a VideoView and never adds one, and nothing in the class ever assigns `videoVisible`. So `videoView` stays null, the `child == videoView` comparisons can never match a real child, and all three branches are dead. The class header even lists "a video view" among the overlays, so the slot was clearly meant for something. Right now there is simply no way to use it.

The obvious use is playing back a recording on the device inside the same window the live picture uses. The sizing and placement are already right for that: full width and height, drawn after the P2PView and the spinner, and before the control bar and the other overlays, provided it is added at the right point. What is missing is the view itself, its visibility handling, a small public API, and the touch routing.

Touch routing is the second real problem. `onInterceptTouchEvent` returns true whenever `mode != 2`. Playback of a recording naturally happens while there is no live stream, which means mode 0. Under the current lines, a tap on a playing clip in mode 0 is intercepted and only the layout's own touch listener sees it. The video view never receives it, so its playback controller could never appear. I want the layout to stop intercepting while a recording is on screen, and to behave exactly as today otherwise. The condition becomes `this.mode != 2 && !videoVisible`. For mode 0 with no clip this still returns true. For mode 0 with a clip it falls through to `super.onInterceptTouchEvent(ev)`, which returns false, so the touch goes down to the children.

For visibility I follow the quality menu's setter rather than the voice panel's. `setVoiceVisible` changes only the flag and relies on `drawChild` to hide the panel. That cannot work for a VideoView: it is a SurfaceView, whose surface sits behind the window and shows through a hole the view punches. Skipping it in `drawChild` would not hide the picture. So the new visibility setter changes both the View visibility and the flag, as `setQualityMenuVisible` does. The view also starts out GONE in the constructor. A GONE child is skipped by LinearLayout's own measuring, which does no harm because `onMeasure` measures it explicitly anyway.

Hiding and stopping belong together. Hiding the surface while the player keeps decoding would waste work and leave sound playing. So `setVideoVisible(false)` also hides the controller, calls `stopPlayback` and clears the remembered path. With that, a single call covers "stop", and I do not need a separate stop method that would only duplicate it. `playVideo(String path)` stops any clip already playing, closes the quality menu, shows the view, sets the path and starts it. The quality menu's choices only act on the live stream and would just sit over the recording. For a null or empty path it returns false and changes nothing. That gives the caller a way to tell whether playback actually began, and keeps an accidental empty string from putting up a black full-screen surface.

Around that I add `pauseVideo`, `resumeVideo`, `isVideoVisible`, `isVideoPlaying` and `getVideoPath`. Pause acts only when the clip is visible and playing. Resume acts only when it is visible and not playing, so calling either one in the wrong state is harmless. `isVideoPlaying` checks the flag first. That way a hidden view that was stopped is never reported as playing, whatever the player's internal state.

For seeking and pausing by touch I attach a standard MediaController. VideoView wires the controller to itself and anchors it to its parent when the player opens, which will be this layout. Once touches are no longer intercepted, a tap on a playing clip toggles the controller. The controller lives in a popup window. That is why I also override `onDetachedFromWindow`: if a clip is still visible when the layout leaves the window, it is stopped there and the controller is hidden, so the popup cannot outlive its anchor.

The player's own callbacks cover how a clip ends. On completion the layout calls `setVideoVisible(false)`, so the recording disappears and the layout goes back to whatever mode it is in. On error it does the same and logs the codes. It returns true, so the platform does not pop its own error dialog over the monitor screen. Both callbacks arrive on the main thread, where the view was created, so calling the setter directly is safe. I write them as small anonymous classes. The other listeners in the constructor are separate classes that take the layout, but those live outside this file, and these two callbacks need nothing but the setter.

Live sessions win over playback. When `setMode` moves to 1 (connecting) or 2 (live video) while a clip is visible, the clip is stopped. Otherwise the full-screen recording would sit over the spinner or the live picture, and the user would see neither. Mode 0 leaves an ongoing clip alone, because mode 0 is exactly the idle state in which playback makes sense. Mode 0 already hides the control bar and side bar through `setControlsVisible(false)`, and that stays. I update the method's comment so it describes the extra rule.

Add order matters because it is also draw order and `onLayout` order. I add the video view right after the spinner and before the control bar. The control bar, side bar, voice panel, quality menu and number label then all draw over the recording, and any P2PView still goes to index 0 underneath everything. `controlBar` is still added before `voicePanel`, so `controlBarHeight` is still set before the panel is placed in each layout pass. I revise the constructor comment that lists the order, and the class header, which says touches are intercepted in every mode but 2. That statement is no longer complete.

Here are two examples. Suppose the layout is in mode 0 and a caller asks to play a recording at some file path. Today there is no API for it. Even with one, `onInterceptTouchEvent` would return true for every tap and the clip could not be controlled. With the new code, `playVideo` returns true, `videoVisible` becomes true and the view becomes VISIBLE. `drawChild` now matches the real child, and a tap reaches the video view and brings up the controller. If the caller then calls `setMode(2)` because a live connection is ready, `videoVisible` is true and the mode is not 0. The clip is stopped, the view goes GONE, `getVideoPath()` returns null, and the P2PView draws as before. Calling `playVideo("")` returns false, and the mode, the flag and the quality menu stay exactly as they were.

Nothing existing changes for callers who never play a recording. `videoVisible` stays false, so interception, drawing and `setMode` behave as before. The only difference is one more child, which is GONE and added between the spinner and the control bar. No public signature changes.

A test should pin down the interception rule in both states: mode 0 without a clip returns true, mode 0 with a clip does not, and mode 2 is unchanged. It should check that `setMode(1)` and `setMode(2)` end a visible clip while `setMode(0)` does not. It should check that the completion and error callbacks leave `isVideoVisible()` false and `getVideoPath()` null, that detaching the layout stops playback, and that `playVideo` with null or an empty string returns false without showing anything.

@@ -1,11 +1,12 @@
 /*
  * Video monitor layout that stacks its children as overlays instead of in a line: the P2PView, a
  * loading spinner, bottom control bar, side button column, voice panel, quality menu, a video view
- * and a number label. The constructor builds every overlay in code and wires its listeners.
+ * for playing back local recordings and a number label. The constructor builds every overlay in
+ * code and wires its listeners.
  * onMeasure gives each known child an exact size and onLayout places it at absolute coordinates.
  * drawChild draws a child only when mode (0 background image, 1 loading, 2 video) or its
  * visibility flag allows, so the setters change a flag and call invalidate. Touches are
- * intercepted in every mode but 2.
+ * intercepted in every mode but 2, except while a recording is shown.
  */
 package com.landalia.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -104,10 +107,14 @@
     boolean voiceVisible = false;
     /** 画质菜单是否显示 */
     boolean qualityMenuVisible = false;
-    /** 视频视图 */
+    /** 视频视图，用于回放本地录像，绘制在实时画面之上、控制栏之下 */
     VideoView videoView;
+    /** 录像回放控制条 */
+    MediaController videoController;
     /** 视频视图是否可见 */
     boolean videoVisible;
+    /** 当前回放的录像路径，未回放时为null */
+    String videoPath;
     /** 控制栏高度 */
     int controlBarHeight;
     /** 监控编号文本 */
@@ -130,7 +137,9 @@
 
     /**
      * Mode 1 runs the spinner and every other mode stops it; mode 0 also hides the control bar and
-     * side bar. invalidate reruns drawChild, which picks the children to draw from mode.
+     * side bar. Modes 1 and 2 end a recording that is being played back, since a live session
+     * takes the whole window; mode 0 leaves it playing. invalidate reruns drawChild, which picks
+     * the children to draw from mode.
      */
     public final void setMode(int mode) {// 监控模式设置
         this.mode = mode;
@@ -142,6 +151,11 @@
 
         if (mode == 0) {
             setControlsVisible(false);
+        }
+
+        // 进入加载或实时视频时结束录像回放
+        if ((mode != 0) && (videoVisible)) {
+            setVideoVisible(false);
         }
 
         invalidate();
@@ -271,6 +285,86 @@
     }
 
     /**
+     * 设置视频视图是否可见
+     * 
+     * Hiding the view also closes the playback controller, stops playback and forgets the path,
+     * so a hidden clip never keeps decoding behind the other overlays.
+     * 
+     * @param visible
+     */
+    public final void setVideoVisible(boolean visible) {
+        // Like the quality menu, both the View visibility and the flag change: the video view is
+        // a SurfaceView and keeps showing its surface even when drawChild skips it.
+        if (visible) {
+            videoView.setVisibility(View.VISIBLE);
+        } else {
+            videoController.hide();
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            videoPath = null;
+        }
+        videoVisible = visible;
+
+        invalidate();
+    }
+
+    /**
+     * 回放本地录像
+     * 
+     * Shows the video view over the picture and plays the clip at path from its start; a clip
+     * already shown is stopped first. The quality menu is closed, since its choices only apply
+     * to the live stream. A null or empty path changes nothing and returns false.
+     * 
+     * @param path 录像文件路径
+     * @return 是否开始回放
+     */
+    public final boolean playVideo(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        if (videoVisible) {
+            videoView.stopPlayback();
+        }
+        if (qualityMenuVisible) {
+            setQualityMenuVisible(false);
+        }
+        setVideoVisible(true);
+        videoPath = path;
+        videoView.setVideoPath(path);
+        videoView.start();
+        return true;
+    }
+
+    /** 暂停录像回放，未在回放时无效 */
+    public final void pauseVideo() {
+        if ((videoVisible) && (videoView.isPlaying())) {
+            videoView.pause();
+        }
+    }
+
+    /** 继续录像回放，视频视图未显示时无效 */
+    public final void resumeVideo() {
+        if ((videoVisible) && (!videoView.isPlaying())) {
+            videoView.start();
+        }
+    }
+
+    /** 获取视频视图是否可见 */
+    public final boolean isVideoVisible() {
+        return videoVisible;
+    }
+
+    /** 获取录像是否正在回放 */
+    public final boolean isVideoPlaying() {
+        return (videoVisible) && (videoView.isPlaying());
+    }
+
+    /** 获取当前回放的录像路径，未回放时为null */
+    public final String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
      * 设置监控对象编号
      * @param number
      */
@@ -351,11 +445,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Outside video mode every touch is taken by this layout, so its own touch listener sees
-        // the events and no child, the control buttons included, gets them.
-        if (this.mode != 2) {
+        // the events and no child, the control buttons included, gets them. While a recording is
+        // shown the touches go on to the children, so the video view can show its controller.
+        if ((this.mode != 2) && (!videoVisible)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 从窗口移除时结束录像回放
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The playback controller lives in its own window and must not outlive this layout.
+        if (videoVisible) {
+            setVideoVisible(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -473,9 +580,34 @@
         
         // 配置加载视图布局显示
         loadingView = new LoadingView(context);
-        // Add order is also draw order and onLayout order: spinner, control bar, side bar, voice
-        // panel, quality menu, number label, with any P2PView put beneath them at index 0.
+        // Add order is also draw order and onLayout order: spinner, video view, control bar, side
+        // bar, voice panel, quality menu, number label, with any P2PView put beneath them at
+        // index 0.
         addView(loadingView);
+
+        // 录像回放视图
+        videoView = new VideoView(context);
+        // Hidden until playVideo; a SurfaceView ignores drawChild, so the View itself starts GONE.
+        videoView.setVisibility(View.GONE);
+        videoController = new MediaController(context);
+        videoView.setMediaController(videoController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 回放结束后隐藏视频视图
+                setVideoVisible(false);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("P2PLinearLayout", "video error:" + what + "," + extra);
+                setVideoVisible(false);
+                // 已处理，不弹出系统错误对话框
+                return true;
+            }
+        });
+        addView(videoView);
         
         // 底部控制栏
         controlBar = new LinearLayout(context);
